The tab syncer always jumps to the last tab as soon as the content cannot scroll any further. On screens whose sections are short, that can happen while the first sections are still on screen, so the wrong tab is highlighted. Callers need a way to turn that end-of-scroll jump off. The tab would then follow the visible position alone. The current behaviour stays the default for existing callers.

In `emit`, the first decision after the guard at the top is based on `scrollState.getCanScrollForward()`. When it returns false, `newTabIndex` becomes `totalTabs - 1` and the position lookup over `visualItemIndices` is skipped entirely. That makes sense for long content, where the last section may never reach the matched position. For content that barely overflows, or does not overflow at all, the same rule hides every earlier tab. Nothing on the class lets a caller opt out, because the choice is hard-wired into the condition.

I make the jump a per-instance choice, set through a boolean on the constructor and stored in a new public final field alongside the others. The existing five-argument constructor stays with the same signature. It delegates with the jump enabled, so every present caller gets exactly what it gets today. I considered overloading `emit` or teaching the matching loop a different fallback. However, the loop already produces the right answer for the short-content case; it is only pre-empted. Gating the `getCanScrollForward()` branch on the flag is the smallest and most direct change. The field is public final like the rest, so code that builds these syncers can read back how one was configured.

Take `visualItemIndices` of [0, 5, 9], `totalTabCount` 3, position 0, and a scroll state that cannot scroll forward. Today the result is tab 2. With the jump disabled, the loop finds entry 0 as the first entry not below 0, so the result is tab 0. At position 6 both settings give tab 2, because the loop lands on entry 9. When the state can still scroll forward, the flag makes no difference at all. The guard at the top on `selectedTabIndex` and `isScrollInProgress()` is untouched, so updates are still suppressed in the same situations.

With the jump disabled, `newTabIndex` can no longer become -1. The else branch starts at 0 and only takes `currentTabIndex` when it is non-negative. The later `newTabIndex != -1` check and its comment therefore stay correct as written, since -1 still needs a zero tab count together with the jump. The comment above the `getCanScrollForward()` test claims the last tab is chosen whatever the position. That is no longer unconditional, so it has to say the rule applies only when the jump is enabled. An empty index list with the jump off still yields tab 0, exactly as the else branch does today.

A test should pin down several cases. The five-argument constructor must still pick the last tab when forward scrolling is impossible. The new constructor with false must pick the tab from the index list in that state, for example 0 for position 0 with [0, 5, 9]. Both settings must agree whenever forward scrolling is possible. Finally, no write may happen when the computed index equals the stored one.

@@ -24,13 +24,23 @@
     public final List<Integer> visualItemIndices;
     public final int totalTabCount;
     public final MutableIntState tabIndexState;
+    public final boolean snapToLastTabAtEnd;
 
     public TabIndexSyncer(MutableState selectedTabIndex, ScrollState scrollState, List<Integer> visualItemIndices, int totalTabCount, MutableIntState tabIndexState) {
+        this(selectedTabIndex, scrollState, visualItemIndices, totalTabCount, tabIndexState, true);
+    }
+
+    /**
+     * @param snapToLastTabAtEnd when true, the last tab is selected as soon as the content can no
+     *     longer scroll forward; when false, the tab always follows the visible position.
+     */
+    public TabIndexSyncer(MutableState selectedTabIndex, ScrollState scrollState, List<Integer> visualItemIndices, int totalTabCount, MutableIntState tabIndexState, boolean snapToLastTabAtEnd) {
         this.selectedTabIndex = selectedTabIndex;
         this.scrollState = scrollState;
         this.visualItemIndices = visualItemIndices;
         this.totalTabCount = totalTabCount;
         this.tabIndexState = tabIndexState;
+        this.snapToLastTabAtEnd = snapToLastTabAtEnd;
     }
 
     /** Picks the tab for the given position and stores it when it changed. */
@@ -47,8 +57,9 @@
             int totalTabs = totalTabCount;
             MutableIntState localTabIndexState = tabIndexState;
             int newTabIndex;
-            // When d() returns false, the last tab is chosen whatever the position is.
-            if (!scrollState.getCanScrollForward()) {
+            // When snapToLastTabAtEnd is set and d() returns false, the last tab is chosen
+            // whatever the position is. Otherwise the tab follows the position alone.
+            if (snapToLastTabAtEnd && !scrollState.getCanScrollForward()) {
                 newTabIndex = totalTabs - 1;
             } else {
                 // First entry not below the position; the last entry when there is none, and
